A sync snapshot has no way to say whether it holds anything. Code that pushes or pulls snapshots has to check all four lists, the selected provider id and the update time by hand to decide whether there is anything to send, and then sum four list sizes to report how much is being synced. There is also no ready-made blank snapshot to use as a starting value. Snapshots should be able to say whether they carry nothing, count their entries, and supply an agreed empty value that compares equal to any other empty snapshot.

The class is a plain value holder. Four lists (contacts, stars, conversation states and AI providers), a nullable selected provider id and a long update time go in through the constructor, and equals, hashCode and toString cover all six fields. Nothing on it describes the snapshot as a whole. The push path builds a snapshot from the current stores and sends it unconditionally. Any decision like "skip this round, there is nothing here" or "log how many items went up" has to be assembled from the public fields at every call site.

I want three small things that belong to this class. The first is a factory for an empty snapshot. The second is a predicate saying whether a snapshot carries nothing. The third is a count of list entries. All three are about what a snapshot means, not generic boilerplate, and they sit naturally next to the constructor and the existing value methods.

Deciding what "empty" means is the real work. The four lists being empty is not enough on its own. A null selectedAiProviderId together with a non-zero selectedAiUpdatedAt means the selection was cleared at that moment, and that is a change worth syncing. The field comment already stresses that the time counts in equality even when the id is null, so isEmpty will also require the time to be 0. With that rule, a snapshot is empty exactly when it equals empty(). Collections.emptyList() equals any other empty List and hashes to 1, so an empty snapshot built from ArrayLists still compares equal to the factory value. The existing hashCode comment already works out the value for this case: 31, 992, 30783 and 954304, then 29583424. I only need to note that this is what empty() hashes to.

For the factory I use Collections.emptyList() with explicit type arguments rather than new ArrayList instances. The lists are immutable and shared, which is right for a constant-like value and costs nothing. It does mean a caller cannot add to them, and the comment will say so. That needs a java.util.Collections import beside the existing ArrayList and List imports. I considered a static final EMPTY field instead, but a method keeps the door open and reads fine from Kotlin as CloudSyncSnapshot.empty().

For null lists, hashCode already dereferences all four lists without a check, so the class in practice requires them to be non-null. Treating null as empty inside isEmpty would break the equivalence with empty(), because Intrinsics.areEqual does not consider null equal to an empty list. So isEmpty and itemCount dereference the lists the same way hashCode does, and their comments say so. itemCount sums only the four list sizes. The provider id is a selection, not an entry, so it is not counted.

Here are two examples. Take a snapshot with empty contacts, stars, conversation states and providers, a null id and a time of 1700000000000. Today a caller has to test six conditions to classify it. With the new predicate, isEmpty returns false because the time is non-zero, and itemCount returns 0. Now take a snapshot with two contacts, one star, and everything else empty, null and 0. It gives isEmpty false and itemCount 3. Finally, empty() gives isEmpty true, itemCount 0, and hashCode 29583424.

Existing callers are unaffected. The constructor, the public fields, equals, hashCode and toString all stay exactly as they are. The push code still builds snapshots the same way, and the JSON it writes does not change, so nothing the server relies on moves. From Kotlin, isEmpty() can be called as a method or read through the synthetic isEmpty property. The class header comment should mention the new members so the summary of the class stays complete.

A test should pin down a few things. empty() must equal a snapshot built from four new ArrayLists, a null id and 0, and both must hash to 29583424. isEmpty must be false when only the time is non-zero, false when only the id is set, and false when any one list has an element. itemCount must add all four list sizes and ignore the id.

@@ -2,11 +2,13 @@
  * Holds one bundle of synced state: the contact, star, conversation-state and AI-provider lists,
  * plus the selected provider id and the time it was updated. equals, hashCode and toString all
  * cover the same six fields, so snapshots built from equal lists and values compare equal and hash
- * alike.
+ * alike. empty() builds a snapshot that carries nothing, isEmpty() tells whether a snapshot carries
+ * anything to sync, and itemCount() counts the entries across the four lists.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,14 @@
         this.aiProviders = aiProviders;
         this.selectedAiProviderId = selectedAiProviderId;
         this.selectedAiUpdatedAt = selectedAiUpdatedAt;
+    }
+
+    /**
+     * Returns a snapshot with no contacts, stars, conversation states or AI providers, no selected
+     * provider and an update time of 0. Its lists are immutable and shared, so they cannot be added to.
+     */
+    public static CloudSyncSnapshot empty() {
+        return new CloudSyncSnapshot(Collections.<SyncContactDto>emptyList(), Collections.<SyncStarDto>emptyList(), Collections.<SyncConversationStateDto>emptyList(), Collections.<SyncAiProviderDto>emptyList(), null, 0L);
     }
 
     @Override
@@ -61,8 +71,26 @@
         }
         // The provider id adds 0 when it is null. With all four lists empty (each hashes to 1), a
         // null id and a time of 0, the steps give 31, 992, 30783 and 954304, then 954304*31 =
-        // 29583424.
+        // 29583424, which is what empty() hashes to.
         return Long.hashCode(this.selectedAiUpdatedAt) + ((listsHash + providerIdHash) * 31);
+    }
+
+    /**
+     * True when the snapshot carries nothing to sync: all four lists are empty, no provider is
+     * selected and the update time is 0. A null id with a non-zero time still counts as content,
+     * since it records when the selection was cleared. Like hashCode, this needs the four lists to
+     * be non-null; for such snapshots it is true exactly when the snapshot equals empty().
+     */
+    public final boolean isEmpty() {
+        return this.contacts.isEmpty() && this.stars.isEmpty() && this.conversationStates.isEmpty() && this.aiProviders.isEmpty() && this.selectedAiProviderId == null && this.selectedAiUpdatedAt == 0;
+    }
+
+    /**
+     * Total number of entries across the four lists. The selected provider id is not counted.
+     * Like hashCode, this needs the four lists to be non-null.
+     */
+    public final int itemCount() {
+        return this.contacts.size() + this.stars.size() + this.conversationStates.size() + this.aiProviders.size();
     }
 
     @Override
